The four methods in the room session helper that declare no exception (setMediaState, updateMediaState, getRoomInfo and getRoomSessionId) each repeat the same clumsy lookup. They declare the service reference as null, try to fetch it, print and swallow any failure, then test for null. getRoomInfo and getRoomSessionId also thread their results through placeholder locals and an odd ternary. This noise hides the one remote call each method makes and invites drift between copies. I want these methods to read plainly. Their results, printing and fallbacks must stay exactly as they are today.

Most public methods in this helper declare throws Exception and let anything from RoomConstants.getRoomIpc() escape to the caller. Four do not: setMediaState, updateMediaState, getRoomInfo and getRoomSessionId. Each opens with the same six lines, except that getRoomInfo puts its info local first. It declares a RoomSessionManager named ipc initialised to null, then calls getRoomIpc inside a try. It catches Exception and prints it, then carries on with whatever ipc holds. That is a null-then-assign-in-try idiom that exists only because the lookup may throw and the method cannot.

The repetition is the real weakness. The four copies are identical today, but anyone who changes how a failed lookup is reported has to remember all four. A reader scanning setMediaState must get past a block of exception plumbing before reaching the single line that matters, the call to setStreamParams. The doc comment on setMediaState has to explain the arrangement at all because the code does not say it in one place.

getRoomInfo and getRoomSessionId compound this. getRoomInfo keeps an info local initialised to null, assigns it inside a second try, and returns it at the end. So the null result for "no service", "lookup threw" and "remote call failed" comes from a variable that nobody assigned. getRoomSessionId is odder still. It declares a local nonce holding an empty string and returns it from the catch. In the try it returns a ternary whose null branch yields a separate empty-string literal, and otherwise returns getAvatar on the remote session. The two empty-string fallbacks are equal, but writing them two different ways suggests they might differ, and they never do.

My plan is one private static lookup that returns RoomConstants.getRoomIpc() or, if that throws, prints the exception the same way the copies do and returns null. I will mark it @Nullable, which the file already imports, and place it at the end of the class. The four methods then begin with a single assignment from it. The two value-returning methods become early returns. getRoomInfo returns null when the lookup gives null, and returns getRoomSession directly otherwise, with a catch for RemoteException that prints and returns null. getRoomSessionId returns an empty string on a null lookup, and otherwise returns getAvatar on the session. Its catch prints and returns an empty string, so the nonce local goes away.

I considered folding the whole pattern, lookup plus remote call, into one generic helper that takes a callback. But the remote calls throw RemoteException, and a functional interface that throws it would be a new type for four call sites. It would also hide the individual service methods behind lambdas. The throwing methods higher up follow a different rule and should keep calling getRoomIpc directly, since their callers expect the exception. A small lookup helper fixes exactly the duplicated part and nothing else.

Behaviour has to stay identical, so here are the cases. Suppose getRoomIpc throws. Today getRoomInfo prints the exception, leaves ipc null, skips the remote call and returns the still-null info. With the helper, the same exception is printed inside the lookup, null comes back, and getRoomInfo returns null. Suppose instead the service is present but getRoomSession throws RemoteException. Today getRoomSessionId prints it and returns nonce, an empty string. Afterwards it prints it and returns an empty string literal. If getRoomIpc simply returns null, both versions of getRoomSessionId return an empty string without printing anything, and both media-state methods skip their remote call.

One edge I must not disturb: when the service is present but getRoomSession returns null, getRoomSessionId today dereferences it and throws a NullPointerException. That escapes because only RemoteException is caught. Adding a guard would change what callers see, so the new early-return form still calls getAvatar on the returned session directly. The same holds for getRoomInfo, whose callers chain getRoomSessionId on the result and already rely on today's null behaviour. Since the methods return the same values in every case, those callers keep compiling and keep getting the same values.

The doc comment on setMediaState says it catches whatever getRoomIpc throws and that a failure leaves ipc null. After the change the catching happens in the shared lookup, so I will reword it to name that lookup while keeping the point that the method declares no exception and skips the remote call. The comments on updateMediaState, getRoomInfo and getRoomSessionId stay true as written. The helper is private, so no other class can come to depend on it, and no public signature changes.

A test for this should pin down the three states of the lookup for each of the four methods. With a service that throws from getRoomIpc, getRoomInfo should return null, getRoomSessionId an empty string, and the media-state methods should return normally. With a null service the results should be the same and nothing should reach a remote method. With a service whose remote call throws RemoteException, the value-returning methods should again return null and an empty string. A further case with a null session should confirm that getRoomSessionId still throws NullPointerException rather than quietly returning an empty string.

Five places in total: the setMediaState comment and opening, the updateMediaState opening, the bodies of getRoomInfo and getRoomSessionId, and the new lookup after lowInt at the bottom of the class.

@@ -204,16 +204,12 @@
     }
 
     /**
-     * Unlike the methods above, this catches whatever getRoomIpc throws, so it declares no
-     * exception; a failure leaves ipc null and skips the remote call.
+     * Unlike the methods above, this looks the service up through getRoomIpcQuietly, which
+     * swallows whatever getRoomIpc throws, so it declares no exception; a failure leaves ipc null
+     * and skips the remote call.
      */
     public static void setMediaState(int flags, int params) {
-        RoomSessionManager ipc = null;
-        try {
-            ipc = RoomConstants.getRoomIpc();
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        RoomSessionManager ipc = getRoomIpcQuietly();
         if (ipc != null) {
             try {
                 ipc.setStreamParams(flags, params);
@@ -227,12 +223,7 @@
      * Same shape as setMediaState but calls updateStreamParams.
      */
     public static void updateMediaState(int flags, int params) {
-        RoomSessionManager ipc = null;
-        try {
-            ipc = RoomConstants.getRoomIpc();
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        RoomSessionManager ipc = getRoomIpcQuietly();
         if (ipc != null) {
             try {
                 ipc.updateStreamParams(flags, params);
@@ -246,21 +237,16 @@
      * Returns null when the service is missing, getRoomIpc throws, or the remote call fails.
      */
     public static IUserInfo getRoomInfo() {
-        IUserInfo info = null;
-        RoomSessionManager ipc = null;
-        try {
-            ipc = RoomConstants.getRoomIpc();
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        if (ipc != null) {
-            try {
-                info = ipc.getRoomSession();
-            } catch (RemoteException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return info;
+        RoomSessionManager ipc = getRoomIpcQuietly();
+        if (ipc == null) {
+            return null;
+        }
+        try {
+            return ipc.getRoomSession();
+        } catch (RemoteException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -268,18 +254,15 @@
      * is missing or the call throws RemoteException.
      */
     public static String getRoomSessionId() {
-        RoomSessionManager ipc = null;
-        try {
-            ipc = RoomConstants.getRoomIpc();
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        String nonce = "";
-        try {
-            return ipc == null ? "" : ipc.getRoomSession().getAvatar();
+        RoomSessionManager ipc = getRoomIpcQuietly();
+        if (ipc == null) {
+            return "";
+        }
+        try {
+            return ipc.getRoomSession().getAvatar();
         } catch (RemoteException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return nonce;
+            return "";
         }
     }
 
@@ -289,4 +272,18 @@
         // because bit 31 becomes the int's sign bit.
         return (int) (4294967295L & value);
     }
+
+    /**
+     * Service lookup for the methods that declare no exception: anything getRoomIpc throws is
+     * printed and treated like a missing service, so the result is null in that case too.
+     */
+    @Nullable
+    private static RoomSessionManager getRoomIpcQuietly() {
+        try {
+            return RoomConstants.getRoomIpc();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
